Most of the user getters for the stored registration JSON (user ID, name, icon, create time, integral) repeat the same parse-and-catch block, differing only in the field name they read. Every new field means copying that block again, and any change to how a parse failure is handled has to be made in each copy. The getters for these fields should share one way of reading a field from the registration JSON. What callers get back must stay exactly as it is today: the field text, or "" when the field is missing or the stored text is not valid JSON.

Today getUserId, getName, getUserIcon, getCreateTime and getIntegral each run the same body. They build a JSONObject from getRegisterJson(context) and return optString for one key. On JSONException they print the stack trace and return "". Only the key literal differs. The repetition comes from each field getter being written on its own, with nothing shared to route them through. The comment about invalid JSON becoming "" sits only in getUserId, although it applies to all five.

I plan to add one private static helper, getRegisterField(context, key), placed just after getRegisterJson because it builds on that method. It holds the single try/catch: parse, optString(key), and on JSONException printStackTrace and return "". Each of the five getters then becomes a one-line call with its key. The comment on invalid or empty stored text moves onto the helper, where it now covers every caller. The getName comment, which says it reads the JSON field rather than the entry written by saveName, stays on getName because it is still true and is specific to that method.

I leave getToken out on purpose. Its catch block returns "" without printing the stack trace. Routing it through the helper would add output on every failed parse, which is a behaviour change the task does not ask for. I also leave isUserTypeOne alone. It returns a boolean, and its comment explains how optString handles a numeric user_type. That comment reads best next to its own optString call, and folding it in would mean the false result rests on "" not equalling "1", which is less clear than the explicit catch it has now. I also consider merging the getAppId and getChannel manifest fallbacks. They duplicate each other too, but that is a separate concern, and mixing the two would blur this change.

The public signatures stay as they are. WebGameActivity calls getUserId, MineFragment calls getName, getIntegral, getCreateTime and getUserIcon, and a test checks getName. All of these keep compiling and get the same strings back. The helper is private, so nothing outside the class can start relying on it. The imports stay the same, since JSONObject and JSONException are already imported and still used.

On edge cases, whatever the stored text is, it reaches the same new JSONObject call it reached before, through the same getRegisterJson. Any exception other than JSONException that this call might throw propagates exactly as it did, because the catch clause is unchanged. Missing fields still give "" through optString. Non-string values such as a number for integral are still turned into text by optString, because the call is the same.

For example, take a stored registration JSON of {"userId":"42","name":"Ava"}. Today getUserId returns "42", getName returns "Ava", and getIntegral returns "" because the key is absent. With the helper, the same calls become getRegisterField(context, "userId") and the others. Each parses the same text and calls optString with the same key, so the results are again "42", "Ava" and "".

For an empty stored entry, "" is not valid JSON. Today each getter catches the JSONException, prints the trace and returns "". Now the helper does exactly that once per call, so getUserIcon and the others still return "" and still print one trace per call.

A test should pin down both paths for each of the five getters. With a saved registration JSON that holds all five fields, each getter returns its field. With an invalid or empty saved string, each returns "". Field absence should also give "". The existing getName assertion for "Ava" already covers the main path for one of them. It would be worth adding a case with a numeric integral value, to show it still comes back as its text form.

@@ -84,6 +84,19 @@
         return ShareprefrenceUtil.getInstance(context).getString("register_json");
     }
 
+    // Reads one field of the registration JSON. Text that is not valid JSON, such as an empty
+    // stored entry, throws JSONException and is turned into "". optString returns "" when the
+    // field is absent.
+    private static String getRegisterField(Context context, String key) {
+        try {
+            JSONObject json = new JSONObject(getRegisterJson(context));
+            return json.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void saveName(Context context, String name) {
         ShareprefrenceUtil.getInstance(context).putString(name, "name");
     }
@@ -110,15 +123,7 @@
     }
 
     public static String getUserId(Context context) {
-        try {
-            // Text that is not valid JSON, such as an empty stored entry, throws JSONException and
-            // is turned into "".
-            JSONObject json = new JSONObject(getRegisterJson(context));
-            return json.optString("userId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getRegisterField(context, "userId");
     }
 
     public static void saveChannel(Context context, String channel) {
@@ -126,15 +131,9 @@
     }
 
     public static String getName(Context context) {
-        try {
-            JSONObject json = new JSONObject(getRegisterJson(context));
-            // Reads the "name" field of the registration JSON rather than the separate entry
-            // written by saveName.
-            return json.optString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Reads the "name" field of the registration JSON rather than the separate entry
+        // written by saveName.
+        return getRegisterField(context, "name");
     }
 
     public static void saveSdkVersion(Context context, String newVersion) {
@@ -156,33 +155,15 @@
     }
 
     public static String getUserIcon(Context context) {
-        try {
-            JSONObject json = new JSONObject(getRegisterJson(context));
-            return json.optString("userIcon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getRegisterField(context, "userIcon");
     }
 
     public static String getCreateTime(Context context) {
-        try {
-            JSONObject json = new JSONObject(getRegisterJson(context));
-            return json.optString("create_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getRegisterField(context, "create_time");
     }
 
     public static String getIntegral(Context context) {
-        try {
-            JSONObject json = new JSONObject(getRegisterJson(context));
-            return json.optString("integral");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getRegisterField(context, "integral");
     }
 
 
